A download task can carry backup URLs, but nothing ever uses them: the task always reports the primary (or remote) source URL, however often that URL fails, and a task with no primary URL reports none even when backups are set. Any download layer that wants to fall back to a mirror has to track retries and URL positions itself. The task should own this: try its source URL for the configured number of retries, then move to the next distinct backup. It should report when every candidate is used up. Until a failure is recorded, the URL it reports stays the same as today.

Today `DownloadTask` stores `backupUrls` through `setBackupUrls`, but the field is never read. There is no getter for it. `getSourceUrl` only looks at `primaryInfo` when `hasPrimaryInfo()` holds, otherwise at `remoteInfo`, and returns null if neither applies. The `retries` field has a setter and a getter, but nothing in the class connects a retry count to a URL. So the backup list is dead configuration. Any caller that wants failover has to rebuild the rules: which URL comes first, how many attempts each URL gets, and when to give up.

Several places build HTTP requests straight from `task.getSourceUrl()`. The HTTP cache source passes it to the request builder, and the proxy manager puts it into the entry's `urls` array. That makes `getSourceUrl` the natural point to switch on. If the task knows which candidate is current, every existing call site follows a failover without being touched. The other way would be to expose the raw list and let each consumer iterate. That spreads the same state machine across several classes, and they could disagree about which URL is live. Keeping the state on the task avoids that. The cache key and length come from the media info and not from the URL, so `getCacheKey`, `getMaxSize` and `getLength` stay the same when the URL changes. That matters because the cache files are named from the key.

I take the existing branch logic of `getSourceUrl` unchanged and move it into a private `getBaseSourceUrl`. On top of it I build an ordered candidate list in `getCandidateUrls`. It starts with the base URL if that is non-null and non-empty, then adds each backup that is non-null, non-empty and not already in the list. Deduplication matters because backup lists often repeat the primary URL. Without it, a failover could land on the same failing host and waste a whole retry budget. I use a plain `ArrayList` with `contains` checks. The lists are a handful of entries long, and this keeps first-seen order, which is the order the maintainer gave.

The new `getSourceUrl` returns the candidate at the current index. If the candidate list is empty, it falls back to `getBaseSourceUrl()`, which covers the case with no backups and a null or empty base. That way it still returns exactly what it returns today, null included. When the base URL is present the index starts at 0, so before any failure the result is the base URL, same as now. The one visible difference is deliberate: with no usable base URL but with backups set, the first backup is returned where null came back before. A guard also clamps an out-of-range index to the last candidate. The index is reset whenever the backup list is replaced, and the media infos have no setters, so this should not happen. The guard is still cheap insurance against an `IndexOutOfBoundsException` on a request path.

Progress is tracked with two new fields, `urlIndex` and `attempt`. `recordFailure(int errorCode)` is the single entry point for a failed try. It stores the error code in the existing `errorCode` field, as `setErrorCode` would, and increments `attempt`. While `attempt <= retries` it returns true and keeps the same URL. Once the budget is exceeded it calls `switchToNextUrl()` and returns that result. So `retries` keeps its obvious meaning of extra tries per URL, and the default of 0 means one try per URL before moving on. `switchToNextUrl` moves only if `hasNextUrl()` is true. When it moves it resets `attempt` and clears `redirectUrl`, because a redirect learned from the previous host says nothing about the next one. It returns false when the last candidate is used up, and that is the signal to give up.

For example, take a base URL "A", backups ["B", "A", null, "C"] and `retries` set to 1. The candidates are [A, B, C]. Under the present lines `getSourceUrl` returns A forever. Under the new lines it returns A. The first `recordFailure(500)` gives attempt 1, which is not above 1, so it returns true and the URL is still A. The second gives attempt 2, which is above 1. The task moves to B, resets attempt to 0 and returns true, and `getSourceUrl` now returns B. Two more failures move it to C. After two failures on C, `recordFailure` returns false, and `getSourceUrl` keeps returning C rather than null.

In a second example the task has no primary info and `remoteInfo` is null, so the base is null, and the backups are ["B"]. Today `getSourceUrl` returns null. With the new lines it returns B, and `hasNextUrl()` is false because there is only one candidate.

`resetUrls()` puts the task back on the first candidate with a fresh budget, for a user-driven restart. It clears `redirectUrl` only if the index actually changes, so a redirect that belongs to the current first URL is not thrown away for nothing. `setBackupUrls` also resets the index and attempt count. A new list makes the old index meaningless, and keeping it could point past the end or at a different host than the one that failed.

Threads are a real concern. `threads` and `maxThreads` suggest several workers share one task, and `putExtra` and `getExtra` are already `synchronized` for that reason. Two workers failing at once must not skip a URL or lose an increment, so `recordFailure`, `switchToNextUrl`, `hasNextUrl`, `resetUrls`, `getSourceUrl`, `getCandidateUrls`, the new getters and `setBackupUrls` all lock on the task. That matches the locking already used for the extras. Locking `getSourceUrl` costs little: it builds a short list and returns.

The class is `Serializable`. The new counters are runtime progress and not configuration, so I mark them `transient`. A deserialized task then starts on the first candidate with no attempts spent, which is the sensible state for a task coming back from storage. Transient fields also stay out of the serialized field data.

I also add `getBackupUrls`, which returns an unmodifiable view or an empty list, so that callers can inspect the configuration without getting null. I add `getAttempt` and `getUrlIndex` for logging and UI. `setBackupUrls` keeps storing the caller's list by reference, as it does today. I do not copy it, because some caller might rely on filling the list afterwards. The candidate list is computed on each call, so later changes to that list are still seen.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `HashMap` and `List` imports. Nothing else in the file changes. The constructor, the timeouts, `getCacheKey`, `getMaxSize`, `getLength` and `isDefaultMode` keep their behaviour. `errorCode` and `redirectUrl` stay public fields, so existing direct writes still work.

A test should pin down these points. First, with no backups `getSourceUrl` equals the old primary/remote choice, including null. Second, duplicates and empty or null backups are skipped in order. Third, with `retries` at 0 each `recordFailure` moves one candidate forward, and with `retries` at 1 it moves on every second call. Fourth, the last failure returns false and the URL stays on the final candidate. Fifth, `redirectUrl` is cleared on a switch but not on a reset at index 0. Sixth, `setBackupUrls` resets progress. Finally, `getCacheKey` does not change across a switch.

@@ -1,6 +1,8 @@
 package app.core.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private int readTimeout = 10000;
     private int writeTimeout = 10000;
     private int retries = 0;
+    private transient int urlIndex = 0;
+    private transient int attempt = 0;
 
     public DownloadTask(String key, MediaInfo remoteInfo, MediaInfo primaryInfo, int source, int mode) {
         this.key = key;
@@ -66,6 +70,14 @@
         return retries;
     }
 
+    public synchronized int getAttempt() {
+        return attempt;
+    }
+
+    public synchronized int getUrlIndex() {
+        return urlIndex;
+    }
+
     public MediaInfo getRemoteInfo() {
         return remoteInfo;
     }
@@ -94,8 +106,17 @@
         extras.put(key, value);
     }
 
-    public void setBackupUrls(List<String> backupUrls) {
+    public synchronized void setBackupUrls(List<String> backupUrls) {
         this.backupUrls = backupUrls;
+        this.urlIndex = 0;
+        this.attempt = 0;
+    }
+
+    public synchronized List<String> getBackupUrls() {
+        if (backupUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(backupUrls);
     }
 
     public void setFinished(boolean finished) {
@@ -178,6 +199,37 @@
         this.retries = retries;
     }
 
+    public synchronized boolean recordFailure(int errorCode) {
+        this.errorCode = errorCode;
+        attempt++;
+        if (attempt <= retries) {
+            return true;
+        }
+        return switchToNextUrl();
+    }
+
+    public synchronized boolean hasNextUrl() {
+        return urlIndex + 1 < getCandidateUrls().size();
+    }
+
+    public synchronized boolean switchToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        urlIndex++;
+        attempt = 0;
+        redirectUrl = null;
+        return true;
+    }
+
+    public synchronized void resetUrls() {
+        if (urlIndex != 0) {
+            redirectUrl = null;
+        }
+        urlIndex = 0;
+        attempt = 0;
+    }
+
     public boolean isDefaultMode() {
         if (hasPrimaryInfo()) {
             return primaryInfo.isDefaultMode();
@@ -192,7 +244,34 @@
         return source == 1 && mode == 1 && primaryInfo != null;
     }
 
-    public String getSourceUrl() {
+    public synchronized String getSourceUrl() {
+        List<String> candidates = getCandidateUrls();
+        if (candidates.isEmpty()) {
+            return getBaseSourceUrl();
+        }
+        if (urlIndex < candidates.size()) {
+            return candidates.get(urlIndex);
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    public synchronized List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        String base = getBaseSourceUrl();
+        if (base != null && base.length() > 0) {
+            candidates.add(base);
+        }
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                if (url != null && url.length() > 0 && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private String getBaseSourceUrl() {
         if (hasPrimaryInfo()) {
             return primaryInfo.getSourceUrl();
         } else if (remoteInfo != null) {
